The classmate list draws a header letter at the start of every run of equal headers, but the section index behind the sidebar and fast scroll treats each letter only once. When the list is not fully grouped, for example headers A, A, B, A, the screen shows a second "A" header. The index, though, has no section for it. A row in that later run reports the first A section, whose position is row 0, so scrolling there jumps back to the top. The sections should match the headers actually shown, one per run, in list order.

Today the adapter decides header visibility one way and builds its sections another way. In getView a row shows its letter when it is row 0 or its header differs from the row above. That is a run-based rule. getSections instead collects distinct headers in first-seen order. getPositionForSection returns the first row carrying that letter, and getSectionForPosition looks up a row's letter in the distinct list. For a list that is fully grouped by letter, the two views agree. As soon as a letter comes back after another one, they stop agreeing.

Take headers A, A, B, A. getView shows letters on rows 0, 2 and 3. getSections gives [A, B], getPositionForSection(0) is 0 and getPositionForSection(1) is 2. getSectionForPosition(3) is 0, the same as for row 1. A fast scroller that asks which section row 3 is in, and then where that section starts, gets row 0. The third visible header has no section of its own at all.

I could sort the items by header inside the adapter so runs never split. But the list belongs to the activity, which passes contactList in, and the class comment says the list arrives already sorted. Reordering it here would change what getItem returns for a position, and that is not this adapter's call. The other option is to keep distinct letters and fix only getSectionForPosition. That still leaves the section index and the visible headers describing different things. The consistent choice is to make a section exactly what the screen shows: one section per run of equal headers, in list order. The same letter may then appear twice in the sections array.

To keep one definition, I pull the run test out of getView into a private isSectionStart(position). It returns true for row 0 or when the header differs from the previous row's header. getView calls it, so the visible behaviour of getView is untouched: headers A, A, B still show the letter on rows 0 and 2 and hide it on row 1. A second helper, getSectionStarts, walks the items once and returns the start row of every run as an int array. The three SectionIndexer methods are then thin. getSections maps each start to its header. getPositionForSection indexes into the starts array. getSectionForPosition finds the last start that is not past the given position.

With the new lines, headers A, A, B, A give sections [A, B, A] and starts [0, 2, 3]. getPositionForSection(2) is 3, and getSectionForPosition(3) is 2 while getSectionForPosition(1) is 0. A sorted list such as A, A, B gives [A, B] with starts [0, 2], exactly what the current code returns. So an already grouped contact list sees no change in any of the three answers.

I want to keep the failure behaviour as it is. Today getPositionForSection indexes into the array from getSections, so an out-of-range section throws ArrayIndexOutOfBoundsException. Indexing into the int array from getSectionStarts throws the same exception. The old fallback return of 0 is gone. The existing comment already said a valid index never reached it, and now every section index maps directly to a start row. I rewrite that comment so it no longer mentions a fallback.

In getSectionForPosition the old code called getItem(position), which throws for a row outside the list. A plain search over the starts would quietly clamp instead. So I keep an explicit getItem(position) call at the top with a short note, and out-of-range rows still fail the same way. For a valid row the starts array is never empty and its first entry is 0, so the search always lands on a real section. The old indexOf never returned -1 for a valid row either.

The sidebar probably looks up a touched letter in getSections and passes the matching index to getPositionForSection. If it takes the first match, a letter that repeats still leads to its first run, as it does today. That part of the sidebar is worth checking, but nothing it relied on gets worse. The fast-scroll path gains the most, because it walks section indices in order, and now those indices are increasing in position with no backward jumps.

On cost, each query is still a scan of the items on every call, as the file header says. The old getSections also did a contains check against the growing list for every row, and that goes away. getSectionForPosition now does one pass plus a short walk over the starts, instead of building a distinct list, wrapping it with Arrays.asList and searching it. The java.util.Arrays import then has no user, so it goes, while ArrayList and List remain in use by the new helper.

Several comments would otherwise become false. The file header says repeated letters make getPositionForSection find only the first row. The Chinese comment above getSections says the sections are the distinct letters. The example above getSectionForPosition uses distinct sections. I rewrite all three to describe runs. The constructor, the ViewHolder and the unused sidebar parameter stay as they are, so the activity's two constructor calls compile and behave as before.

A test should pin down both cases. For headers A, A, B it should expect sections [A, B], positions 0 and 2, and section 0 for rows 0 and 1 with section 1 for row 2. For headers A, A, B, A it should expect sections [A, B, A], getPositionForSection(2) equal to 3, and getSectionForPosition(3) equal to 2. It should also check that getPositionForSection with an index equal to the section count still throws ArrayIndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
  * Shows users in list order and prints the header letter only on the first row of each run of
- * equal headers. It answers section queries for an index sidebar by scanning the items on every
- * call. The section logic assumes rows with the same header are adjacent. If they are not, a
- * letter repeats in the list and getPositionForSection finds only its first row.
+ * equal headers. Every such run is one section for the index sidebar, so a letter that comes back
+ * later in the list is a section of its own and the section queries agree with the visible
+ * headers. The sections are found by scanning the items on every call.
  */
 package com.android.koudaijiaoyu.adapter;
 
@@ -19,7 +19,6 @@
 import com.android.koudaijiaoyu.widget.Sidebar;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,7 +50,7 @@
 		String header = user.getHeader();
 		holder.tv_header.setText(header);
 		// Example: headers A, A, B show the letter on rows 0 and 2 and hide it on row 1.
-		if (position == 0 || !header.equals(getItem(position - 1).getHeader())) {
+		if (isSectionStart(position)) {
 			holder.tv_header.setVisibility(View.VISIBLE);
 		} else {
 			holder.tv_header.setVisibility(View.GONE);
@@ -65,37 +64,56 @@
 		TextView tv_name;
 	}
 
-	// 列表中出现的字母，按出现顺序
+	// 第 position 行是否是一段相同字母的第一行
+	private boolean isSectionStart(int position) {
+		String header = getItem(position).getHeader();
+		return position == 0 || !header.equals(getItem(position - 1).getHeader());
+	}
+
+	// 每一段的第一行位置，按出现顺序
+	private int[] getSectionStarts() {
+		List<Integer> starts = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSectionStart(i)) {
+				starts.add(i);
+			}
+		}
+		int[] result = new int[starts.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = starts.get(i);
+		}
+		return result;
+	}
+
+	// 每一段相同字母算一个 section，按出现顺序；字母不相邻时同一字母可出现多次
 	@Override
 	public String[] getSections() {
-		// The list is rebuilt on every call, so each section lookup costs a full pass over the
-		// items plus a contains check per row.
-		List<String> sections = new ArrayList<String>();
-		for (int i = 0; i < getCount(); i++) {
-			String header = getItem(i).getHeader();
-			if (!sections.contains(header)) {
-				sections.add(header);
-			}
+		// One pass over the items per call; a section starts wherever the header differs from the
+		// row above.
+		int[] starts = getSectionStarts();
+		String[] sections = new String[starts.length];
+		for (int i = 0; i < starts.length; i++) {
+			sections[i] = getItem(starts[i]).getHeader();
 		}
-		return sections.toArray(new String[sections.size()]);
+		return sections;
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		// An index outside the sections array throws. A header taken from getSections always has a
-		// matching row, so the fallback 0 is not reached for a valid index.
-		String header = getSections()[section];
-		for (int i = 0; i < getCount(); i++) {
-			if (getItem(i).getHeader().equals(header)) {
-				return i;
-			}
-		}
-		return 0;
+		// An index outside the sections array throws. Each section is one run of rows, so the
+		// answer is the first row of that run, not of an earlier run with the same letter.
+		return getSectionStarts()[section];
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Example: sections [A, B, C] and a user whose header is B give 1.
-		return Arrays.asList(getSections()).indexOf(getItem(position).getHeader());
+		// Example: headers A, A, B, A give sections [A, B, A]; row 3 gives 2 and row 1 gives 0.
+		getItem(position); // 越界位置照旧抛出
+		int[] starts = getSectionStarts();
+		int section = 0;
+		while (section + 1 < starts.length && starts[section + 1] <= position) {
+			section++;
+		}
+		return section;
 	}
 }
